The sales offices screen mixes fixed list setup with showing data. Every time offices are shown, the row spacing is stripped and put back with the same values, and the offices are diffed against an adapter that is always empty. The click wiring is also buried in nested scopes that repeat the binding. Please simplify this so that spacing is configured once per created view, showing offices deals only with the offices, and the listeners read flat. Users should notice no difference: same spacing, same rows and order, same reactions to chips, back and retry.

The present showSalesOffices does two jobs that have different lifetimes. It puts offices on the screen, which has to happen whenever the presenter sends a list, and it configures the row spacing of the RecyclerView, which never depends on that list. Because both jobs sit in one method, the spacing work repeats with the data, and the method needs extra code to make the repetition harmless.

That extra code is the removeItemDecorations call. Its comment says why it exists: without it, each call would add another SimpleItemDecoration and the spacing would pile up. The decoration always gets the same two constants, SALES_OFFICES_HORIZONTAL_MARGIN and SALES_OFFICES_BOTTOM_MARGIN, so what is removed on a second call is equivalent to what is added straight afterwards. The cleanup only compensates for doing the setup in the wrong place.

The second piece of needless work is FastAdapterDiffUtil. A diff pays off when old and new items overlap, because the adapter can then keep or move rows. Here the ItemAdapter is created inside the same call, so its current list is always empty and every office can only be an insert. The existing comment admits this. Passing the mapped items to the set function of ItemAdapter states what really happens, and it lets me drop the import of the diff utility.

Two calls in a row show the difference. Suppose the first call brings three offices and the next brings one. Today the first call finds no decoration of ours, adds one, and diffs zero items against three. The second call removes that decoration, adds an equal one, builds a fresh adapter and diffs zero items against one. With the new lines the decoration is already there before either call. The first call attaches an adapter and sets three items, and the second attaches another adapter and sets one. In both versions the list ends with one decoration and one row.

For the spacing I want a point that runs once for each view, and onViewCreated is that point in a fragment. I considered putting the setup into setListener, since that method is already overridden here, but decorating a list is not listener work and the name would mislead the next reader. A separate setUpSalesOfficesList function called from onViewCreated keeps each method to one purpose. I call super.onViewCreated first, so that whatever BaseFragment does at that stage is finished before I touch the binding.

Once per view is the right frequency, and once per fragment would be wrong. If the fragment's view is destroyed and created again, the new view hierarchy has a new RecyclerView with no decoration, and onViewCreated runs again for it. A flag or a lazily initialised field on the fragment would outlive the view and could leave the recreated list without spacing. No such state is needed here.

There is a more ambitious version of this refactor, in which one adapter is kept for the life of the view and the diff then becomes meaningful. I am leaving that out deliberately. Assigning a new adapter makes the RecyclerView drop its old content and start the new list from the top, whereas updating a long-lived adapter in place could keep the scroll position and animate rows. A user who taps a project chip would notice that. It would also depend on how SalesOfficeViewHolder identifies its items, which would have to be checked first. So a new adapter pair per call stays, and so does the comment that explains it.

The order of the remaining steps also stays as it is: the adapter is attached to the list first and the items are put in afterwards. FastAdapter is already connected to the ItemAdapter at that moment, so set can register the item type and notify the list in the normal way. An empty salesOffices list needs no special handling, because setting an empty list on an empty adapter leaves it empty. The decoration then has no rows to space.

The same habit of extra structure shows in setListener. It opens binding.run and then writes binding.projects and binding.topNavigationBar inside it, so the scope buys nothing for those two. The bar and the status view each get another run block around a single call. The three registrations are independent, so I write them as three direct calls on the binding. The chip tap still goes to presenter.pickProject with the item, the back button still goes to presenter.goBack, and the retry still goes to presenter.loadData. The comment about the retry stays next to its listener.

Two other things have to follow. The comment at the top of the file says that each call to showSalesOffices rebuilds the adapter and decorations, which stops being true, so it has to describe the new split. The imports change as well: Bundle and View are needed for the onViewCreated signature, and removeItemDecorations is no longer used here. The extension function itself is left alone, because other screens probably rely on it.

Nothing changes for the code that uses the fragment. AboutCompanyActivity adds the result of newInstance to its container, and the presenter binder supplies a SalesOfficesPresenter for it. Both keep working, because the class, its factory function and the methods it overrides from SalesOfficesView keep their names and parameters. The only new public override is the standard fragment callback, and the helper is private.

A test should pin down the outcome and not the calls that produce it. With the fragment's view created, I would call showSalesOffices with three offices and then with one, and check after each call that itemDecorationCount is one and that the adapter's item count matches the list. Recreating the view and showing offices again should still give exactly one decoration, which guards the choice of onViewCreated. An empty list should give zero items and no failure. For the listeners, a check that chip, back and retry each reach their presenter method once is enough.

@@ -2,14 +2,17 @@
  * Shows a list of sales offices above project filter chips, driven by a Moxy presenter that calls
  * back through SalesOfficesView. User actions go to the presenter: a chip tap, the back button and
  * the status view's retry. The presenter answers with showFilters, showSalesOffices and the status
- * view states for progress, content, placeholder and error. Each call to showSalesOffices rebuilds
- * the adapter and decorations before the items are set.
+ * view states for progress, content, placeholder and error. The row spacing of the list is set up
+ * once per created view, so each call to showSalesOffices only attaches a new adapter and fills it
+ * with the items.
  */
 package ru.talneren.superdom.construction.aboutcompany.presentation.fragment
 
+import android.os.Bundle
+import android.view.View
+
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
-import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 
 import moxy.presenter.InjectPresenter
 
@@ -20,7 +23,6 @@
 import ru.talneren.superdom.core.base.domain.model.Placeholder
 import ru.talneren.superdom.core.base.presentation.fragment.BaseFragment
 import ru.talneren.superdom.core.list.SimpleItemDecoration
-import ru.talneren.superdom.core.utils.extensions.removeItemDecorations
 import ru.talneren.superdom.databinding.FragmentSalesOfficesBinding
 import ru.talneren.superdom.presentation.widget.design_system.chips_block.common.ChipsItem
 
@@ -46,23 +48,22 @@
         fun newInstance() = SalesOfficesFragment()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpSalesOfficesList()
+    }
+
     override fun setListener() {
         super.setListener()
-        binding.run {
-            binding.projects.setOnItemClickListener { item, _ ->
-                presenter.pickProject(item)
-            }
-            binding.topNavigationBar.run {
-                setOnBackButtonClickListener {
-                    presenter.goBack()
-                }
-            }
-            statusView.run {
-                // A retry from the status view asks the presenter to load all the data again.
-                setActionListener {
-                    presenter.loadData()
-                }
-            }
+        binding.projects.setOnItemClickListener { item, _ ->
+            presenter.pickProject(item)
+        }
+        binding.topNavigationBar.setOnBackButtonClickListener {
+            presenter.goBack()
+        }
+        // A retry from the status view asks the presenter to load all the data again.
+        binding.statusView.setActionListener {
+            presenter.loadData()
         }
     }
 
@@ -75,19 +76,8 @@
         // updated in place.
         val itemAdapter = ItemAdapter<SalesOfficeViewHolder>()
         val fastAdapter = FastAdapter.with(itemAdapter)
-        binding.salesOffices.run {
-            // Old decorations are cleared first, because otherwise each call would add another
-            // SimpleItemDecoration and the spacing would pile up.
-            removeItemDecorations()
-            addItemDecoration(SimpleItemDecoration().apply {
-                setHorizontalPadding(SALES_OFFICES_HORIZONTAL_MARGIN)
-                setOutsideEndMargin(SALES_OFFICES_BOTTOM_MARGIN)
-            })
-            adapter = fastAdapter
-            // FastAdapterDiffUtil diffs against the adapter's current items, which are empty here,
-            // so every office arrives as an insert.
-            FastAdapterDiffUtil[itemAdapter] = salesOffices.map { SalesOfficeViewHolder(it) }
-        }
+        binding.salesOffices.adapter = fastAdapter
+        itemAdapter.set(salesOffices.map { SalesOfficeViewHolder(it) })
     }
 
     override fun showPlaceholder(placeholder: Placeholder) {
@@ -111,4 +101,15 @@
     override fun setErrorMessage(title: String?, message: String?) {
         binding.statusView.showError(title = title, description = message)
     }
+
+    /**
+     * The row spacing does not depend on the offices, so it is added once for each created view.
+     * Calling this again for the same view would add a second decoration and double the spacing.
+     */
+    private fun setUpSalesOfficesList() {
+        binding.salesOffices.addItemDecoration(SimpleItemDecoration().apply {
+            setHorizontalPadding(SALES_OFFICES_HORIZONTAL_MARGIN)
+            setOutsideEndMargin(SALES_OFFICES_BOTTOM_MARGIN)
+        })
+    }
 }
